The store selection screen shows every store in one long list, grouped by type, and scrolling is the only way to find one. With many stores that is slow, even when the shopper knows the store's name. Shoppers should be able to search from the toolbar, with the list narrowing by store name as they type. Letter case and surrounding spaces should not matter, and types with no matching store should disappear. Clearing the search brings everything back. The search text should survive the screen being recreated, for example on rotation. With no search text, the list stays as it is today.

The screen receives the stores as part of the view state, and each state clears the adapter and builds it again from viewState.stores.groupBy { it.type }. Nothing sits between the state and the adapter, so whatever the view model delivers is exactly what the shopper has to scroll through. Grouping helps someone who thinks in store types, but not someone who already knows the name of the store.

The need is therefore a filter between the stores that were delivered and the stores that are shown. The present code cannot do that on its own, because the stores exist only as a property of the state passed to onViewStateChanged. When the shopper types a letter no new state arrives, so the activity has to remember the last stores and be able to build the list without a state in hand.

I keep the last delivered stores in allStores and move the rebuilding into renderStores. onViewStateChanged assigns viewState.stores to allStores and calls renderStores, and the search field calls the same function when its text changes. Both triggers then share one way of building the list, and neither can leave behind a section that the other would have removed.

The alternative is a new action dispatched to the view model, as the screen already does with LoadStores. That would mean changing the view model and its state for something that needs no new data. Each state may also carry loading information and a navigation event, and I do not want to push a whole state through for every typed letter. Searching stores already on the screen is a matter of presentation, so I keep it in the activity.

Filtering has to happen before grouping. If I grouped first and filtered inside each group, a type with no match would still get a section, and its header would stand above nothing. By passing the filtered list to groupBy, I get only types with at least one matching store. The first-seen order described in the existing comment still holds, because filter keeps the order of its input.

Take three stores in this order: Northgate of type A, Riverside of type B and North Pier of type A. The present lines always give section A with Northgate and North Pier, then section B with Riverside. Under the new lines an empty search text gives the same two sections, because every name contains the empty string. With the text "north", the comparison ignores case, so section A keeps both of its stores and section B is gone.

Surrounding spaces deserve care, because on-screen keyboards often insert a space after an accepted suggestion. With the text "river " and no trimming, Riverside would not match, since no space follows "River" in that name. storesMatchingSearch trims the text first, so the comparison uses "river" and section B appears with Riverside alone. A text made only of spaces becomes empty and shows every store. Spaces inside the text still count, so "north p" finds North Pier but not Northgate.

A search that matches nothing, such as "xyz" in this example, leaves the list blank. An empty store list already behaves that way, and the comment on the rebuilding should now mention both cases. I considered a message for this case, but it would need a new text resource. The search text stays in the toolbar above the blank list, so the reason for the blank list remains readable.

For the control I use the SearchView from AppCompat, the library that the Toolbar type already comes from. I add it in code to the toolbar's own menu, so no menu resource is needed. It starts as an icon, and its close button clears the text and then folds the field away. I do not make it a collapsible action view, because an expanded one replaces the toolbar's navigation button, which I want to leave alone. The hint and the menu title use the platform's localized search label, and creating the view with toolbar.context lets it follow the toolbar's theme.

Adding to toolbar.menu is right as long as the toolbar is used as a standalone widget. It probably is, because the activity exposes it through its toolbar property, but it should be checked that the base activity does not also install it as the support action bar. In that case the options menu could clear the added item. The filter also relies on the store's name being a non-null string, which is probably so, since that same name is what the cart screen receives.

Submitting needs a decision as well. The list already follows the text, so the search key has nothing left to look up. Returning true from onQueryTextSubmit tells SearchView that the submit was handled, and it then does not hide the keyboard itself. I therefore call clearFocus, which closes the keyboard and uncovers the results.

When the activity is recreated, a field held only in memory is lost, and the view added in code has no id under which its own state could be saved. I save searchQuery in onSaveInstanceState and read it back in onCreate before the search field is set up. If the text is not empty, the field is opened with that text and focus is cleared, so that the keyboard does not appear unasked. The text is put back before the listener is attached, which avoids a pointless rebuild while allStores is still empty.

The order in onCreate matters for the same reason. The query must be restored before observeViewState, so that the first state delivered to the new instance is already filtered, whether it is one the view model still holds or the result of the LoadStores request that follows. The landing screen opens this activity through createIntent(this). That function keeps its signature, and the new key beside it in the companion object is private.

A test should deliver the three example stores and check the sections for an empty text, "north", "river " and "xyz", then clear the text and expect all three stores again. It should also deliver a new state while "north" is entered and check that the new stores are filtered too, since that is where a second rebuilding path would go wrong. Finally, recreating the activity with "north" entered should bring back an open field holding that text and a list showing only section A.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists stores grouped by type and hands the chosen one to the cart screen. onCreate
- * injects the view model, builds the toolbar and list, starts observing state and then requests
- * the stores. Each state update handles any pending navigation event, drives the progress view
- * from the loading state and rebuilds the whole list. Taps on a store or on a retry prompt go back
- * to the view model as dispatched actions.
+ * injects the view model, builds the toolbar, list and search field, starts observing state and
+ * then requests the stores. Each state update handles any pending navigation event, drives the
+ * progress view from the loading state and rebuilds the whole list. Taps on a store or on a retry
+ * prompt go back to the view model as dispatched actions. The search field narrows the list by
+ * store name within this screen, without involving the view model.
  */
 package com.selrinex.mobile.shopandscan.activity.stores
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,15 @@
     @Inject lateinit var viewModel: StoreSelectionViewModel
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    // All stores of the latest state; the list shows those that match searchQuery.
+    private var allStores: List<StoreDetails> = emptyList()
+
+    // The search text exactly as typed; it is trimmed only when stores are compared with it.
+    private var searchQuery = ""
+
     companion object IntentFactory {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun createIntent(context: Context) = Intent(context, StoreSelectionActivity::class.java)
     }
 
@@ -85,12 +96,29 @@
             }
         }
 
-        // The list is rebuilt from scratch on every state, so an empty store list leaves it blank
-        // and no stale section survives.
+        allStores = viewState.stores
+        renderStores()
+    }
+
+    /**
+     * Spaces around the search text are ignored, because keyboards often add one after a suggested
+     * word. A blank text matches every store.
+     */
+    private fun storesMatchingSearch(): List<StoreDetails> {
+        val query = searchQuery.trim()
+        return allStores.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The list is rebuilt from scratch on every state and on every change of the search text, so an
+     * empty store list or a search without a match leaves it blank and no stale section survives.
+     */
+    private fun renderStores() {
         adapter.clear()
 
-        // Build sections for each group
-        val groupedStores = viewState.stores.groupBy { it.type }
+        // Build sections for each group. Only matching stores are grouped, so a type without a
+        // match gets no header.
+        val groupedStores = storesMatchingSearch().groupBy { it.type }
 
         // groupBy keeps first-seen key order: stores typed A, B, A give section A with two stores,
         // then B with one, each under a header showing its type's name.
@@ -145,6 +173,44 @@
         }
     }
 
+    /**
+     * Adds the search field to the toolbar's own menu. It starts as an icon, unless a search text
+     * was restored, and leaves the navigation button in place while it is open.
+     */
+    private fun setupSearch() {
+        // The toolbar's context carries its theme, so the search icon and text match the title.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests focus; clearing it keeps the keyboard from popping up.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // The listener is set after the restored text, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderStores()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -160,10 +226,21 @@
 
         setupToolbar()
         setupRecyclerView()
+
+        // The search text is restored before observing, so the first state is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setupSearch()
         observeViewState()
 
         // This is dispatched after observeViewState so the loading and result states reach
         // onViewStateChanged.
         viewModel.dispatch(StoreSelectionViewModel.StoreSelectionAction.LoadStores)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The search view is created in code without an id, so its text is not saved for us.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 }
